PackageDecoder can feed only one listener per kind of data. Registering a second ECG listener silently disconnects the first, so a display and a recorder cannot both follow the same stream without a hand-written forwarding class. Please provide an addListener call that accepts any object, as setListener does, and registers it alongside the listeners already present for every kind it implements. It should return how many kinds the object was newly registered for, and registering the same object twice must not deliver data twice. The existing setters, setListener and setListeners must keep replacing and counting as they do today.

The decoder keeps one field per kind of data, six in all, and each typed setter simply assigns its field. In addPackage, each recognised id checks the matching field for null and hands it to the static decoder for that kind. The class comment says it outright: each slot holds a single listener, and registering another replaces the previous one. Nothing tells the first listener that it has been dropped.

That is a real limit for a class whose whole job is routing. Suppose listener A draws the ECG and listener B stores it. Calling setmEcgDataListener(A) and then setmEcgDataListener(B) leaves only B in the field, so a package with id PACKAGE_ID_ECG_1 reaches B and A gets nothing. addPackage still returns true, because it does so for every recognised id, so the return value gives no hint either.

The simplest idea would be to make the setters themselves accumulate. I reject that, because their names promise assignment and existing callers may use them to swap a listener. EcgTempAccFileReader registers itself for all six kinds through the typed setters, and EcgDemo sets an ECG and an acceleration listener on a fresh decoder. Those would survive, but a caller that replaces a listener halfway through would suddenly have two. Replacement therefore stays the meaning of every set method, and accumulation gets its own entry point, addListener.

Another route is to keep the single fields and wrap the old and new listeners in a forwarding object for each interface. That means six forwarding classes that repeat every callback method and have to follow any change in those interfaces. Routing sits one level above the callbacks, so it is easier to keep several listeners per kind and run the static decoder once for each. The decoder calls keep exactly the arguments they take now: listener, id and data for ECG, and listener and data for the rest.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. Today a listener can call a setter from inside its own callback, and the only effect is that the field changes for the next package. With an ArrayList, a listener that registers another one during delivery would modify the list under the running loop, which typically ends in a ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so a listener added during delivery starts with the next package of that kind. Registration is rare and delivery is frequent, which is the balance this list is designed for.

The setters should not clear the list and then add to it. Between those two steps the kind would have no listener, and a package arriving on another thread could fall into the gap, whereas today's assignment has no such moment. A small private helper builds a fresh list holding the given listener, and the setter assigns that list in a single step. A delivery loop already running carries on over the old list and finishes its current package with the listeners it started with.

Null needs care, because passing null to a setter is currently a valid way to switch a kind off: the null check in addPackage then skips it. CopyOnWriteArrayList accepts null elements, so a careless version would pass a null listener to the decoder. The helper leaves the list empty for null, and an empty list means the loop body never runs. That preserves the silent skip and also gives callers a way to drop everything registered for one kind.

addListener tests the object against each of the six interfaces independently, so one object can join several kinds in one call, matching the rule that setListener documents. It uses addIfAbsent, which returns true only when the object was not yet in the list, and only those cases are counted. The comparison goes through equals, so two distinct listeners that consider themselves equal count as one; for listeners that do not override equals this is plain identity. A null argument fails every instanceof test and returns 0.

Running the earlier example through the new behaviour, setmEcgDataListener(A) gives a list holding A, and addListener(B), with B implementing only EcgDataListener, returns 1. A PACKAGE_ID_ECG_1 package is then decoded for A and after that for B, and addPackage returns true. A second addListener(B) returns 0 and B still receives each package once. If setmEcgDataListener(B) is called next, the list holds B alone, so A is gone just as it is today.

The second example concerns a bare decoder with no registrations. A PACKAGE_ID_TEMPERATURE package currently finds mTempDataListener null, skips the decoder and returns true. With the lists it finds nothing to iterate over, skips the decoder and returns true as well. Ids that match no case still fall out of the switch to the final return false, so the comment on addPackage remains correct.

Decoding once per listener has a cost and one assumption. The cost is a repeated parse, which only arises when a kind has more than one listener. The assumption is that the static decoders leave the byte array unchanged and keep no state between calls; that is probably so, but it has to be checked, since otherwise the second listener would see different values from the first. An unchecked exception from one listener still propagates out of addPackage, as it does now, and listeners later in the order then miss that package.

The class comment has to move with the behaviour, because its sentence about a single listener per slot becomes false. It should say that the set methods replace, that addListener does not, and that delivery follows registration order. The private fields get plural names, which no other class can depend on. The public setter signatures stay as they are, and setListeners keeps its loop and its sum, so the round-trip test that expects 6 from it should be unaffected.

A test should register two ECG listeners, one through the setter and one through addListener, and check that both receive the same samples in that order. It should pin the return values 1 and then 0 for a repeated add, and a count of 2 for an object implementing two of the interfaces. Two more cases matter: a setter called after addListener leaves only its own listener, and a setter called with null silences the kind while addPackage still returns true. A listener that calls addListener from inside its callback is worth a case too, since that is why the list type was chosen.

@@ -1,21 +1,29 @@
 /*
  * Routes each split-out package by its id byte to the matching static decoder, which then calls
- * the registered listener for that kind of data. Callers register listeners first, either one at a
+ * each registered listener for that kind of data. Callers register listeners first, either one at a
  * time through the typed setters or in bulk through setListener, which checks an object against
- * all six listener interfaces. Each slot holds a single listener, so registering another replaces
- * the previous one. A kind of data with no listener is skipped silently.
+ * all six listener interfaces. Both replace whatever was registered for that kind before, while
+ * addListener registers an object alongside the earlier ones. The decoder runs once per listener,
+ * in registration order. A kind of data with no listener is skipped silently.
  */
 package com.valbedor.file.packages;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageDecoder implements DataPackageSplitListener {
-	private EventListener mEventListener;
-	private EcgAnalysisResultListener mEcgAnalysisResultListener;
-	private AccDataListener mAccDataListener;
-	private EcgDataListener mEcgDataListener;
-	private TempDataListener mTempDataListener;
-	private AccAnalysisResultListener mAccAnalysisResultListener;
+	private CopyOnWriteArrayList<EventListener> mEventListeners =
+			new CopyOnWriteArrayList<EventListener>();
+	private CopyOnWriteArrayList<EcgAnalysisResultListener> mEcgAnalysisResultListeners =
+			new CopyOnWriteArrayList<EcgAnalysisResultListener>();
+	private CopyOnWriteArrayList<AccDataListener> mAccDataListeners =
+			new CopyOnWriteArrayList<AccDataListener>();
+	private CopyOnWriteArrayList<EcgDataListener> mEcgDataListeners =
+			new CopyOnWriteArrayList<EcgDataListener>();
+	private CopyOnWriteArrayList<TempDataListener> mTempDataListeners =
+			new CopyOnWriteArrayList<TempDataListener>();
+	private CopyOnWriteArrayList<AccAnalysisResultListener> mAccAnalysisResultListeners =
+			new CopyOnWriteArrayList<AccAnalysisResultListener>();
 
 	/**
 	 * Returns the total number of slots filled across all objects, not the number of objects; an
@@ -26,6 +34,34 @@
 		for (Object l : listeners) {
 			count += setListener(l);
 		}
+		return count;
+	}
+
+	/**
+	 * Registers an object for every kind it implements, next to the listeners already present.
+	 * Returns the number of kinds it was newly registered for; a kind that already has the object
+	 * is not counted and does not deliver to it twice.
+	 */
+	public int addListener(Object listener) {
+		int count = 0;
+		if (listener instanceof EcgAnalysisResultListener
+				&& mEcgAnalysisResultListeners.addIfAbsent((EcgAnalysisResultListener) listener))
+			count++;
+		if (listener instanceof EventListener
+				&& mEventListeners.addIfAbsent((EventListener) listener))
+			count++;
+		if (listener instanceof AccDataListener
+				&& mAccDataListeners.addIfAbsent((AccDataListener) listener))
+			count++;
+		if (listener instanceof EcgDataListener
+				&& mEcgDataListeners.addIfAbsent((EcgDataListener) listener))
+			count++;
+		if (listener instanceof TempDataListener
+				&& mTempDataListeners.addIfAbsent((TempDataListener) listener))
+			count++;
+		if (listener instanceof AccAnalysisResultListener
+				&& mAccAnalysisResultListeners.addIfAbsent((AccAnalysisResultListener) listener))
+			count++;
 		return count;
 	}
 
@@ -64,29 +100,37 @@
 	}
 
 	public void setmEventListener(EventListener mEventListener) {
-		this.mEventListener = mEventListener;
+		mEventListeners = listOf(mEventListener);
 	}
 
 	public void setmEcgAnalysisResultListener(
 			EcgAnalysisResultListener mEcgAnalysisResultListener) {
-		this.mEcgAnalysisResultListener = mEcgAnalysisResultListener;
+		mEcgAnalysisResultListeners = listOf(mEcgAnalysisResultListener);
 	}
 
 	public void setmAccDataListener(AccDataListener mAccDataListener) {
-		this.mAccDataListener = mAccDataListener;
+		mAccDataListeners = listOf(mAccDataListener);
 	}
 
 	public void setmEcgDataListener(EcgDataListener mEcgDataListener) {
-		this.mEcgDataListener = mEcgDataListener;
+		mEcgDataListeners = listOf(mEcgDataListener);
 	}
 
 	public void setmTempDataListener(TempDataListener mTempDataListener) {
-		this.mTempDataListener = mTempDataListener;
+		mTempDataListeners = listOf(mTempDataListener);
 	}
 
 	public void setmAccAnalysisResultListener(
 			AccAnalysisResultListener mAccAnalysisResultListener) {
-		this.mAccAnalysisResultListener = mAccAnalysisResultListener;
+		mAccAnalysisResultListeners = listOf(mAccAnalysisResultListener);
+	}
+
+	/** A null listener gives an empty list, which switches that kind of data off. */
+	private static <T> CopyOnWriteArrayList<T> listOf(T listener) {
+		CopyOnWriteArrayList<T> list = new CopyOnWriteArrayList<T>();
+		if (listener != null)
+			list.add(listener);
+		return list;
 	}
 
 	public PackageDecoder() {
@@ -106,30 +150,28 @@
 		case PackageId.PACKAGE_ID_ECG_3:
 		case PackageId.PACKAGE_ID_ECG_8:
 		case PackageId.PACKAGE_ID_ECG_4:
-			if (mEcgDataListener != null)
-				EcgPackageDecode.addpack(mEcgDataListener, id, data);
+			for (EcgDataListener l : mEcgDataListeners)
+				EcgPackageDecode.addpack(l, id, data);
 			return true;
 		case PackageId.PACKAGE_ID_TEMPERATURE:
-			if (mTempDataListener != null)
-				TempPackageDecode.addpack(mTempDataListener, data);
+			for (TempDataListener l : mTempDataListeners)
+				TempPackageDecode.addpack(l, data);
 			return true;
 		case PackageId.PACKAGE_ID_ACCELERATION:
-			if (mAccDataListener != null)
-				AccPackageDecode.addpack(mAccDataListener, data);
+			for (AccDataListener l : mAccDataListeners)
+				AccPackageDecode.addpack(l, data);
 			return true;
 		case PackageId.PACKAGE_ID_ECG_ANALYSIS_RESULT:
-			if (mEcgAnalysisResultListener != null)
-				EcgAnalysisResultPackageDecode.addpack(
-						mEcgAnalysisResultListener, data);
+			for (EcgAnalysisResultListener l : mEcgAnalysisResultListeners)
+				EcgAnalysisResultPackageDecode.addpack(l, data);
 			return true;
 		case PackageId.PACKAGE_ID_ACC_ANALYSIS_RESULT:
-			if (mAccAnalysisResultListener != null)
-				AccAnalysisResultPackageDecode.addpack(
-						mAccAnalysisResultListener, data);
+			for (AccAnalysisResultListener l : mAccAnalysisResultListeners)
+				AccAnalysisResultPackageDecode.addpack(l, data);
 			return true;
 		case PackageId.PACKAGE_ID_EVENT:
-			if (mEventListener != null)
-				EventPackageDecode.addpack(mEventListener, data);
+			for (EventListener l : mEventListeners)
+				EventPackageDecode.addpack(l, data);
 			return true;
 		}
 		return false;
